The UDP connection to the printer takes whatever datagram reaches its socket first as the printer's answer. A datagram from another sender on the network ends the wait and its bytes are handed back as a status reply. A reply that arrives just after a receive gave up stays queued and is then read as the answer to the next request. Replies should be matched to the printer: ignore datagrams from other addresses within the same three-second wait, and drop a late reply from an earlier exchange before the next request goes out.

The connection keeps one unconnected DatagramSocket from open until close and resolves the printer's host into _inetAddress once. send builds a packet addressed to that address and port 9100. receive builds a DatagramPacket directly over the caller's pRecvData, calls _datagramSocket.receive once, and returns true as soon as any datagram arrives. It never checks where the datagram came from. Because the socket is not connected, the operating system delivers any datagram sent to its local port, whatever the sender.

This causes two problems. The first is foreign datagrams. If anything other than the printer sends to our ephemeral port, receive accepts it as the reply. Its bytes land in pRecvData, get logged as a normal receive and go back to the access manager as if they were printer status. The second is late replies. receive waits at most TIMEOUT, three seconds, then fails with a timeout. But the printer may still answer a moment later, and that datagram stays queued on the socket. The socket outlives the exchange, so the next request's receive returns immediately with the old reply. From then on every answer is one exchange behind until the connection is closed and reopened.

For the first problem I keep the single socket and filter in receive. The incoming datagram goes into a scratch array of bufferSize bytes. Its source is compared with _inetAddress, and only a match is copied into pRecvData, packet.getLength() bytes of it. A non-matching datagram is logged at debug level and the wait continues. The scratch array matters. Receiving straight into pRecvData, as today, would let a longer foreign datagram leave trailing bytes that a shorter genuine reply does not overwrite. With the copy, pRecvData holds only what the printer sent. Bytes past the reply's length keep whatever the caller had there, which is also what happens today with a short datagram, because DatagramPacket only writes the received length.

The wait has to stay bounded by the same three seconds overall. Otherwise a steady trickle of foreign datagrams could stretch it without limit. So receive computes a deadline of now plus TIMEOUT before the loop. Each round sets the socket timeout to the remaining milliseconds. When nothing remains, it throws a SocketTimeoutException itself. The remaining value is at most 3000 and the loop only calls setSoTimeout when it is positive, so the int cast is safe. The loop also never passes 0, which would mean wait forever. One detail is easy to miss: DatagramSocket.receive shrinks the packet's length to the received datagram. So the loop resets it to bufferSize before every wait, or a short foreign datagram would truncate the real reply that follows.

For the second problem, the connection needs to remember that a reply may be outstanding. I add a boolean that is set in a dedicated SocketTimeoutException catch in receive. Other IOExceptions keep their present handling: a warning and false. The constructor starts the flag at false, and close clears it together with the socket. A new socket from open cannot hold anything left over from the old one. Before send hands its packet to the socket, it checks the flag. If the flag is set, send first drains the socket. The drain sets a one-millisecond timeout and receives into a throwaway buffer until that timeout fires, logging each discarded datagram. It stops after a fixed number of datagrams so that it cannot spin. Whatever happens, it clears the flag. If the drain hits some other IOException it only warns, and the send goes ahead and reports its own failure if the socket is really broken.

I drain only after a timeout, not before every send. Raster data also goes through send, and a millisecond of extra waiting on every datagram would add up over a print job. A late reply only exists after a receive has given up, so the flag marks exactly that case. I also considered draining at the start of receive. That would throw away a genuine fast reply that arrived between send and receive, so the drain belongs before the request leaves.

A different route is possible: call _datagramSocket.connect(_inetAddress, 9100) in open and let the system filter by sender. I prefer not to. A connected UDP socket also filters by source port, and I have no guarantee that every model answers from 9100. A printer that replied from another port would then never be heard. A connected socket can also surface ICMP errors as PortUnreachableException on later calls. That changes which calls fail and when, and the access manager probably does not expect it. Comparing only the address in receive keeps today's behaviour for every datagram the printer actually sends.

Some edge cases. _inetAddress is set whenever open succeeds, and close does not clear it, so the comparison in receive always has an address while the socket exists. open still sets the socket timeout to TIMEOUT. After the change, receive and the drain set their own timeouts on every use, so the value the socket holds between calls no longer matters. send does not depend on it. If the printer's name resolves to several addresses, InetAddress.getByName picks one and we send to it. A reply from another address of the same device would be ignored, but the printer answers from the address it was addressed at, so I accept that. Datagrams larger than bufferSize are still cut to bufferSize, as the present comment says.

Callers see no new API. The outside connection code creates this object, opens it, uses it and closes it exactly as before. receive still returns false on a timeout and true on a reply, and send still returns true unless the socket rejects the datagram. What changes is which datagrams count as a reply, and that pRecvData is untouched when nothing acceptable arrives. The file's header comment says receives wait at most three seconds, which remains true of the whole wait. I extend it to mention the address check and the discarding of late replies.

Two examples. Suppose bufferSize is 32. Another host sends a 12-byte datagram to our port one second after a request, and the printer's 32-byte reply arrives at two seconds. Today receive returns true at one second with the 12 foreign bytes in pRecvData. Its last 20 positions keep the caller's old contents, and the real reply is left queued for the next exchange. Under the new code the 12-byte datagram is logged and ignored. The wait continues with about two seconds left, the 32-byte reply is copied into pRecvData, and receive returns true at two seconds.

Second example. A status request times out at three seconds, and the printer's reply arrives at 3.4 seconds. Today the next request's receive returns that stale reply at once, and the answer to the new request waits in the queue in turn. Under the new code the timeout sets the flag. The next send drains the stale datagram, clears the flag and then sends, so the following receive gets the answer to the request just made.

A test should pin down several things with a local DatagramSocket playing the printer on the loopback address. A datagram from a second socket bound to a different loopback address is ignored, and the genuine reply is returned. The total wait stays near three seconds while foreign datagrams keep arriving. pRecvData is unchanged after a timeout. After a receive times out and a late reply is sent, the next send and receive pair returns the fresh answer, not the late one. A further check should cover that no drain happens when no receive has timed out.

@@ -2,7 +2,9 @@
  * UDP connection that exchanges single datagrams with port 9100 of the `host` entry, and carries
  * the `AccessManagerPort9100` created in its constructor. `open` creates the socket and resolves
  * the address once, and `close` discards the socket, so each `open` after a close binds a new
- * local port. Receives wait at most three seconds.
+ * local port. Receives wait at most three seconds in total and accept only datagrams sent from
+ * the resolved address; others are ignored. A reply that arrives after a receive has given up is
+ * discarded before the next send, so it is not taken as the answer to that request.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class DeviceConnectionPort9100UDP extends DeviceConnectionPort9100 {
@@ -21,6 +24,11 @@
     DatagramSocket _datagramSocket;
     InetAddress _inetAddress;
     private static final int TIMEOUT = 3 * 1000; // 3seconds
+    private static final int DISCARD_WAIT = 1; // 1millisecond
+    private static final int DISCARD_LIMIT = 64;
+    private static final int DISCARD_BUFFER_SIZE = 2048;
+    // Set when a receive gives up, since the printer's reply may still arrive afterwards.
+    boolean _staleReplyPossible;
 
     public DeviceConnectionPort9100UDP(Map<String, String> info) {
         super(info);
@@ -29,6 +37,7 @@
         this.accessManager.statusLength = pInfo.getStatusLengthForModel(printerInfo.get("usbmdl"));
 
         _datagramSocket = null;
+        _staleReplyPossible = false;
     }
 
     // 閉じるメソッド
@@ -36,6 +45,7 @@
     public boolean close() {
         if (_datagramSocket != null) {
             _datagramSocket.close();
+            _staleReplyPossible = false;
             _datagramSocket = null;
         }
         return true;
@@ -76,12 +86,36 @@
 
             try {
 
-                // Receives directly into the caller's array, up to `bufferSize` bytes; a longer
-                // datagram is cut to that length.
-                DatagramPacket packet = new DatagramPacket(pRecvData, bufferSize);
-                // Blocks for at most three seconds; a timeout is an `IOException`, so the call
-                // returns false.
-                _datagramSocket.receive(packet);
+                // Receives into a scratch array, up to `bufferSize` bytes; a longer datagram is cut
+                // to that length. Only a datagram from the printer's address is copied into the
+                // caller's array, so datagrams from other senders neither end the wait nor leave
+                // their bytes behind.
+                byte[] scratch = new byte[bufferSize];
+                DatagramPacket packet = new DatagramPacket(scratch, bufferSize);
+                // The three seconds cover the whole wait, ignored datagrams included; running out
+                // ends in a `SocketTimeoutException`, so the call returns false.
+                long deadline = System.currentTimeMillis() + TIMEOUT;
+                while (true) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("Receive timed out");
+                    }
+                    _datagramSocket.setSoTimeout((int) remaining);
+                    // `receive` shrinks the packet length to the datagram, so each wait starts
+                    // again from the full `bufferSize`.
+                    packet.setLength(bufferSize);
+                    _datagramSocket.receive(packet);
+                    if (_inetAddress.equals(packet.getAddress())) {
+                        break;
+                    }
+                    LWPrintLogger.d(TAG, "receive(UDP): ignored datagram from " + packet.getAddress());
+                }
+                System.arraycopy(scratch, 0, pRecvData, 0, packet.getLength());
+            } catch (SocketTimeoutException e) {
+                // The printer may still answer after this; the next send discards that late reply.
+                _staleReplyPossible = true;
+                LWPrintLogger.w(TAG, "", e);
+                return false;
             } catch (IOException e) {
                 LWPrintLogger.w(TAG, "", e);
                 return false;
@@ -111,6 +145,11 @@
 
         if (_datagramSocket != null) {
 
+            // A reply left over from an exchange that timed out would otherwise answer this request.
+            if (_staleReplyPossible) {
+                discardStaleReplies();
+            }
+
             try {
                 // Each call sends one datagram of `bufferSize` bytes to port 9100 at the address
                 // resolved in `open`.
@@ -123,4 +162,24 @@
         }
         return true;
     }
+
+    // Discards datagrams still queued on the socket, such as a reply that arrived after a receive
+    // had already given up, waiting only a moment for each and stopping after a fixed number.
+    private void discardStaleReplies() {
+        byte[] scratch = new byte[DISCARD_BUFFER_SIZE];
+        DatagramPacket packet = new DatagramPacket(scratch, scratch.length);
+        try {
+            _datagramSocket.setSoTimeout(DISCARD_WAIT);
+            for (int i = 0; i < DISCARD_LIMIT; i++) {
+                packet.setLength(scratch.length);
+                _datagramSocket.receive(packet);
+                LWPrintLogger.d(TAG, "receive(UDP): discarded stale datagram of " + packet.getLength() + " bytes");
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing more is queued.
+        } catch (IOException e) {
+            LWPrintLogger.w(TAG, "", e);
+        }
+        _staleReplyPossible = false;
+    }
 }
